The self-stock quote helper gives no account of itself. When a reply lacks the 2113 part, rows vanish with no trace. Rows are dropped without notice when the code has left the list, and nothing flags a listed code the server never answered. Stale replies are discarded silently, and automatic resends are skipped without saying why. Diagnosing an empty or short quote table therefore means guessing. I want the helper to report each request it queues and the outcome of each reply: what was read, returned, dropped or missing. It should also say why a reply or resend was ignored, without changing any result.

The helper has four silent exits that decide what ends up on screen. compelete returns null when the combined response carries no 2113 data. It reads every stock in the reply but adds only those whose code is still in freeStockCodes. acceptResponse compares the incoming request with last and quietly answers false for anything older. autoSend returns false both when the helper was built without resend and when no request has gone out yet. None of these leaves a trace, so a table that shows fewer rows than expected gives no hint of which exit was taken.

There is no logging in the class today. The file does not use any logging library, so I take java.util.logging from the standard library. I add imports for Logger and Level and a private static final Logger named LOG, keyed on the class name. That needs nothing from elsewhere in the program and probably ends up in the platform log on Android anyway. Routine traffic goes at FINE, because the screen resends on a timer and these lines would otherwise flood the log. The one case that means the caller and the reply disagree goes at WARNING: compelete is asked to decode 2113 and there is no 2113 part.

In sendFreeStockList I log what was queued. That is the sortType, the sort id, the number of fields asked for, the number of codes and how many parts the combined request holds. For the sort id I repeat the expression already written to the stream, pressedIndex < 0 ? 0 : headerSortField[0][pressedIndex]. It has just been evaluated successfully, so repeating it cannot throw where the old code did not. Before last is replaced I note whether a request was already outstanding. After this call acceptResponse rejects replies to that older request, and saying so at the point it happens explains any later "dropping" lines. The message is built only when FINE is loggable.

In compelete, the null branch gets its warning and still returns null. After the local sort key is worked out, I log the data length, the fields per stock, and whether rows will be sorted here by field key or left in reply order. The unsorted flag and pressedIndex decide this together, and a reader cannot tell which happened from the rows alone.

For the row accounting I keep two small lists beside list. kept holds the codes of rows returned and dropped holds codes read but no longer in freeStockCodes. The existing if that adds to list gains an else, and neither branch changes what is added. After the loop, and only when FINE is loggable, I copy freeStockCodes, remove kept from the copy, and report three things. These are stocks read (kept plus dropped), rows returned, and, when not empty, the dropped codes and the listed codes absent from the reply. I considered capturing the count from the loop header instead. But kept.size() + dropped.size() equals the number of iterations, so the header keeps reading in.readShort() as before.

An example: a reply carries 600000, 000001 and 601318 while freeStockCodes holds 600000, 000001 and 300750. Today compelete returns the rows for 600000 and 000001 and nothing more is said. With the new lines it returns the same two rows and logs "2113 reply: 3 stocks read, 2 returned, not listed any more [601318], listed but absent [300750]". The first kind of mismatch is expected after the user edits the list mid-flight. The second points at the server or at a code the request never carried.

In autoSend the condition stays !resend || last == null. Inside the branch I log which half was true, because the two causes need different fixes: a helper built without resend never repeats anything, while a missing first request means sendFreeStockList was never reached. A successful resend logs one FINE line. A helper constructed with resend false, as the test does, still returns false from autoSend and now records "autoSend skipped: built without resend".

acceptResponse computes request == last once, logs at FINE when the answer is false, and returns the same boolean. SelfStockFragment passes every response it sees through this method, so the rejected case can be frequent. That is another reason to keep it at FINE rather than louder. I leave last being read twice in autoSend as it is; tightening that is not a logging matter.

Edge cases. Empty dropped or missing lists are left out of the message rather than printed as []. An empty codes vector still logs a request with codes=0. kept and dropped are filled even when FINE is off. Their cost is two small lists per reply, which is negligible next to the formatting already done per cell. No comment becomes false: the null-branch comment and the acceptResponse javadoc still describe exactly what happens.

A test should pin down that results do not move. compelete must return the same rows in the same order, null for a reply without 2113, and acceptResponse and autoSend the same booleans. A handler attached to the class logger at FINE can then check the WARNING on a missing part. It can also check the read/returned/dropped/absent counts for a reply that mixes stale and missing codes, and the distinct autoSend skip reasons.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the self-stock quote request 2113 and reads its reply into rows. Request: byte sortType
@@ -41,6 +43,8 @@
 	 * Keys are the code, "|", then the field id; values are the raw longs of the last reply.
 	 */
 	private final Map<String, Long> previous = new HashMap<String, Long>();
+	/** Reports requests queued, replies read and replies or resends skipped; routine lines are at FINE. */
+	private static final Logger LOG = Logger.getLogger(SelfStockHelp.class.getName());
 
 	/** With resend, autoSend repeats the last request itself. */
 	public SelfStockHelp(int[][] headerSortField, boolean resend) {
@@ -69,8 +73,15 @@
 		structList.add(r);
 		// structList may already hold other requests; all are sent together, and the combined
 		// request becomes the one acceptResponse waits for.
+		boolean superseded = last != null;
 		last = new CommonRequest(structList.toArray(new StructRequest[0]), 0, true, true);
 		listener.addRequest(last);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("2113 queued: sortType=" + sortType + ", sortField="
+					+ (pressedIndex < 0 ? 0 : headerSortField[0][pressedIndex]) + ", fields=" + headerSortField[1].length
+					+ ", codes=" + codes.size() + ", parts=" + structList.size()
+					+ (superseded ? "; replies to the earlier request are now dropped" : ""));
+		}
 	}
 
 	/** The rows of a 2113 reply still in the list; when the server did not sort, sorted here by the pressed column. */
@@ -79,6 +90,7 @@
 		byte[] data = ((CommonResponse) re).getData(2113);
 		if (data == null) {
 			// null when the reply has no 2113 part.
+			LOG.warning("reply has no 2113 part, so no rows are built");
 			return null;
 		}
 		StructResponse in = new StructResponse(data);
@@ -86,8 +98,17 @@
 		// Sorting here only when the caller marks the reply unsorted and a column is pressed; the
 		// key is then the pressed field's id from row 1, otherwise -1.
 		int key = unsorted && pressedIndex >= 0 ? fields[pressedIndex] : -1;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reading 2113 reply: " + data.length + " bytes, " + fields.length + " fields per stock, "
+					+ (key >= 0 ? "sorting locally by field " + key + (sortType == 0 ? " descending" : " ascending")
+							: "no local sort"));
+		}
 		final Map<PadStockInfo, Double> keys = new HashMap<PadStockInfo, Double>();
 		List<PadStockInfo> list = new ArrayList<PadStockInfo>();
+		// Codes of the rows returned, and of the rows read but no longer listed, for the report
+		// after the loop.
+		List<String> kept = new ArrayList<String>();
+		List<String> dropped = new ArrayList<String>();
 		for (int n = in.readShort(); n > 0; n--) {
 			String code = in.readString();
 			PadStockInfo p = new PadStockInfo(code, getStockNameByCode(code));
@@ -124,7 +145,18 @@
 			// and previous current, but they are not returned.
 			if (freeStockCodes.contains(code)) {
 				list.add(p);
+				kept.add(code);
+			} else {
+				dropped.add(code);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// Listed codes the reply did not answer at all.
+			List<String> missing = new ArrayList<String>(freeStockCodes);
+			missing.removeAll(kept);
+			LOG.fine("2113 reply: " + (kept.size() + dropped.size()) + " stocks read, " + kept.size() + " returned"
+					+ (dropped.isEmpty() ? "" : ", not listed any more " + dropped)
+					+ (missing.isEmpty() ? "" : ", listed but absent " + missing));
 		}
 		if (key >= 0) {
 			// sortType 0 sorts descending by key; any other value sorts ascending.
@@ -137,15 +169,21 @@
 		// Without resend, or before any request has been sent, nothing is queued and false is
 		// returned.
 		if (!resend || last == null) {
+			LOG.fine(!resend ? "autoSend skipped: built without resend" : "autoSend skipped: no request sent yet");
 			return false;
 		}
 		listener.addRequest(last);
+		LOG.fine("autoSend queued the latest 2113 request again");
 		return true;
 	}
 
 	/** Only the reply to the latest request counts. */
 	public boolean acceptResponse(RequestInterface request) {
-		return request == last;
+		boolean latest = request == last;
+		if (!latest) {
+			LOG.fine("dropping a reply to a request other than the latest");
+		}
+		return latest;
 	}
 
 	public boolean needCloseProgress() {
